`copy` hands its result back as a plain Object. A caller who wants a particular wrapper class must build it by hand, and one who only learns the class at run time has to write the reflection too. Please let `ObjectCopy` return copies already wrapped: `copyAs(source, wrapperClass)` for one object and `copyAllAs(sources, wrapperClass)` for an array, keeping order and returning an array of that class. An unsuitable class should be refused with an `IllegalArgumentException` before anything is copied, a null copy should stay null, and a wrapper's own failure should reach the caller. `copy` and `overwrite` must behave as before.

Today `copy` asks the component for a copy and returns whatever comes back, declared as Object. The comment inside it says so plainly: the copy comes back as a plain Object. Nothing in that method relates the result to the Java class the caller was working with, so the step from raw copy to usable wrapper is left entirely to the caller.

The class already shows how that step is meant to go. Its header comment says the Object constructor wraps an existing object, so a wrapper is something built around a raw object through a constructor with one Object parameter. Other wrapper classes in the library probably follow the same shape, though that is worth confirming for the ones people copy most. I can rely on that convention without keeping a table of known classes.

When the class is fixed at compile time, a caller can write the constructor call around `copy` in one line, and I don't pretend that is hard. The gap shows when the class arrives as a value, or when a whole array has to be copied. Then each caller needs the constructor lookup, the unwrapping of reflective exceptions and a decision about null, and each is likely to settle those differently. This class produces the copy, so it is the natural place to settle them once.

I considered changing `copy` itself to guess a wrapper from the class of the source. That would alter what existing callers receive, and a source may well be a raw proxy with no suitable constructor. A separate pair of methods leaves `copy` alone: its body keeps the same call and the same handling, and only its comment gains a pointer to the wrapped variant. I also keep raw Class and an Object return instead of a generic signature, since nothing in the surrounding code uses generics and I don't want this class to be what raises the language level. Callers of `copyAs` still cast, but the cast now holds.

The order of work matters. Copying may be expensive, and a copy made for a class that can never be built is waste. So the constructor is looked up first, and only then does the component get the source. The lookup refuses a class that is not public or is abstract, which covers interfaces, primitives and array classes as well, and then refuses one without a public constructor taking exactly an Object. Both refusals are `IllegalArgumentException` with the class name in the message, because the mistake lies in the argument and not in the component.

Take a source `s` and the class `ObjectCopy`, which has the right constructor. At present `copy(s)` gives the raw object, say `r`, and casting it to `ObjectCopy` fails unless `r` happens to be one. With the new method, `copyAs(s, ObjectCopy.class)` gets the same `r` from `copy` and returns a new `ObjectCopy` built around it. If `r` already is an `ObjectCopy`, it is returned as it is, since a second layer would add nothing.

For a bad class, take `String.class`. Its constructors accept strings, characters, bytes and the like, but none takes an Object, so `copyAs(s, String.class)` throws with the text "java.lang.String has no public constructor taking an Object" and `copy` is never reached. `java.util.List.class` stops even earlier, with "java.util.List is not a public, concrete class". A null class fails with a `NullPointerException` at the same early point, which I think is enough.

A null result from the component stays null. Wrapping it would produce an object that looks like a copy yet has nothing behind it, and the caller would only find out later. A null source is passed on to the component as `copy` does now, so the component decides what that means; I don't want the wrapped variant to be stricter than the plain one.

Reflection hides the wrapper's own exception inside an `InvocationTargetException`, which would be a poor thing to show callers. I take out the cause and rethrow it directly when it is an `IOException`, a `RuntimeException` or an `Error`. Any other checked cause is put inside a `RuntimeException`, because the signature cannot carry it. An `AutomationException` from the copying itself needs nothing extra: it passes through `copy`, which the new methods call, so it is treated there just as before.

For arrays, the lookup happens once and the result is created with the wrapper class as its component type, so copying three sources into `ObjectCopy` yields an array of length 3 that can be cast to `ObjectCopy[]`. An empty array yields an empty one of the same type, and an unsuitable class is refused even then. A failure at any element ends the call and no partial array comes back. Copies made up to that point are simply no longer referenced from here; how soon the interop layer lets go of them still has to be checked.

Tests should pin down the two refusals and that no copy is requested in either case, the null result, the copy that already has the wanted class, and the order and component type of the array. A small wrapper whose constructor throws an `IOException` should show that the very same exception arrives. A plain `copy` beside these should still return the raw object.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object-copy component behind a single proxy. The no-argument constructor creates the
  * component from its class id on the local host, the Object constructor wraps an existing object,
- * and copy and overwrite forward to that proxy. The same proxy also drives equals and hashCode.
+ * and copy and overwrite forward to that proxy. copyAs and copyAllAs copy the same way, but return
+ * the copies inside a wrapper class named by the caller. The same proxy also drives equals and
+ * hashCode.
  */
 package com.esri.arcgis.system;
 
@@ -12,12 +14,18 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ObjectCopy implements RemoteObjRef, IObjectCopy {
 
 	// Fields
 
 	private static final String	clsid							= "9c3673eb-bc0a-11d5-a9df-00104bb6fc1c";
+
+	// What the constructor of a wrapper class must accept, as ObjectCopy(Object) does.
+	private static final Class[]	WRAPPER_ARGS				= { Object.class };
 
 	private IObjectCopyProxy	objectCopyProxy					= null;
 
@@ -79,7 +87,7 @@
 
 	public Object copy(Object source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// The component produces the copy, which comes back as a plain Object; an
+			// The component produces the copy, which comes back as a plain Object (copyAs wraps it); an
 			// AutomationException gets its stack trace refilled here before it is rethrown.
 			return getAsIObjectCopy().copy(source);
 		}
@@ -87,6 +95,28 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies source and returns the copy as an instance of wrapperClass. The class must be public and
+	 * concrete, with a public constructor taking an Object; if it is not, an IllegalArgumentException
+	 * is thrown before anything is copied. A null copy is returned as null.
+	 */
+	public Object copyAs(Object source, Class wrapperClass) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		Constructor constructor = findWrapperConstructor(wrapperClass);
+		return wrap(copy(source), constructor);
+	}
+
+	/**
+	 * Copies each of sources in order, as copyAs does. The returned array has wrapperClass as its
+	 * component type. The first failure ends the call.
+	 */
+	public Object[] copyAllAs(Object[] sources, Class wrapperClass) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		Constructor constructor = findWrapperConstructor(wrapperClass);
+		Object[] copies = (Object[]) java.lang.reflect.Array.newInstance(wrapperClass, sources.length);
+		for (int i = 0; i < sources.length; i++)
+			copies[i] = wrap(copy(sources[i]), constructor);
+		return copies;
 	}
 
 	public void overwrite(Object toObject, Object[] fromObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -100,4 +130,38 @@
 		}
 	}
 
+	private static Constructor findWrapperConstructor(Class wrapperClass) {
+		int modifiers = wrapperClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(wrapperClass.getName() + " is not a public, concrete class");
+		try {
+			return wrapperClass.getConstructor(WRAPPER_ARGS);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(wrapperClass.getName() + " has no public constructor taking an Object");
+		}
+	}
+
+	private static Object wrap(Object copy, Constructor constructor) throws java.io.IOException {
+		if (copy == null || constructor.getDeclaringClass().isInstance(copy))
+			return copy;
+		try {
+			return constructor.newInstance(new Object[] { copy });
+		}
+		catch (InvocationTargetException e) {
+			// Pass on the wrapper's own failure rather than the reflective one around it.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof java.io.IOException)
+				throw (java.io.IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
